The settings panel always opens on the pan tab. Callers have no way to switch it to the general tab or to ask which tab is showing. Only a tap on the icons can change tabs. Code such as the camera screen should be able to open a chosen tab directly, for example to point at the firmware-upgrade dot.

Today the only way to change tabs is `onClick`. It is wired to the two private icon views, `ivPanSetting` and `ivGeneralSetting`. For either id it makes sure both tab layouts exist and are in `contentLayout`, shows one and hides the other, reloads data, and marks the icon with `setImageViewSelected`. Outside code holds only the panel itself, so it cannot reach the icons and has no public entry that does the same. It also cannot tell which tab is showing. `mDefaultShowTap` is private and never reassigned, so it always means the pan tab.

I want a small public API. Two public constants name the tabs. A method selects a tab by index, and another reports the current one. The selecting method calls `onClick` with the matching icon view. That keeps one code path, so creating layouts lazily, setting the shared `params`, reloading data and moving the underline all behave exactly as for a tap. A second copy of that branching would drift. I considered making `mDefaultShowTap` settable, but it is only read once in `initView`, during construction, so changing it later would do nothing.

For the current tab I read `ivGeneralSetting.isSelected()`. `setImageViewSelected` always sets exactly one of the two icons as selected, in `initView` and on every switch, so the icon state is the single source of truth and needs no extra field. Any index other than the general one selects the pan tab. This matches how `setImageViewSelected` treats any view other than `ivPanSetting` as the general tab, but in the opposite direction, so pan is the safe fallback. A test should check that the new tab is visible after selection, that the other tab is gone, and that `getSelectedTab` agrees.

Example: on a freshly built panel, `getSelectedTab()` returns the pan index, 0. Calling `selectTab(1)` creates the general layout, adds it, makes it visible and calls its `initData`. It hides the pan layout and underlines the general icon, and `getSelectedTab()` then returns 1. Before this change none of that could happen without a tap. Calling `selectTab(5)` behaves like tapping the pan icon.

@@ -41,6 +41,11 @@
      */
     private int mDefaultShowTap = 0;    //默认显示页面 0代表显示pan   1代表显示General
 
+    /** Tab index of the pan settings, for selectTab and getSelectedTab. */
+    public static final int TAB_PAN = 0;
+    /** Tab index of the general settings, for selectTab and getSelectedTab. */
+    public static final int TAB_GENERAL = 1;
+
     private ImageView ivPanSetting;
     private ImageView ivGeneralSetting;
 
@@ -311,6 +316,21 @@
     }
 
     /**
+     * Switches to the given tab exactly as tapping its icon would, including reloading its data.
+     * Any value other than TAB_GENERAL selects the pan tab.
+     */
+    public void selectTab(int tab) {
+        onClick(tab == TAB_GENERAL ? ivGeneralSetting : ivPanSetting);
+    }
+
+    /**
+     * Returns TAB_GENERAL when the general tab's icon is selected, otherwise TAB_PAN.
+     */
+    public int getSelectedTab() {
+        return ivGeneralSetting.isSelected() ? TAB_GENERAL : TAB_PAN;
+    }
+
+    /**
      * Any view other than ivPanSetting selects the general tab. Underlines use INVISIBLE so the
      * row keeps its layout space.
      */
